Today the only way to get one of these icons is to know its number. The icon names ("calendarDays", "searchX" and so on) exist only as string literals inside the switch. A caller holding a name, such as one from a setting or a template, has no way to get the matching provider. Nor can anyone ask a provider which icon it stands for without building it. I want icons to be looked up by their exact name, and a provider to report its icon name cheaply. An unknown name should fail loudly instead of quietly turning into the squareCheck fallback.

The provider is driven only by `iconIndex`. The constructor stores whatever int it is given, and `b()` switches on it. Each case hands `Icons.buildIcon` a name, a path array and an int. Indices 0 to 28 each have a named case, and anything else lands in `default` and builds "squareCheck". The name of each icon is therefore knowable only by reading the case that builds it. Nothing outside `b()` can turn "calendarDays" into 7, or 7 into "calendarDays".

That is a gap in the class's own job, which is to pick an icon. Numbers suit the static fields that already use them: `IconRegistry` builds its `plus`, `noResultsIcon` and `CheckCircle` fields from indices 0, 22 and 28. Numbers are a poor key for anything that starts from a name, though. A mistyped or stale index silently becomes another icon or squareCheck. A name is self-describing, and a wrong one can be caught.

I want three capabilities. The first is a static lookup from name to index that returns -1 when nothing matches. The second is a static factory that turns a name into a provider and throws `IllegalArgumentException` for an unknown name. The third is an instance method that returns the name `b()` would pass to `buildIcon`, without calling `buildIcon`. All three rest on one private table of the 29 names in case order, plus a private fallback name "squareCheck" and a fallback index of 29.

I considered making `b()` read its names from that table, so that each case passes `ICON_NAMES[n]`. That would put every name in exactly one place. However, it touches every one of the thirty cases for no change in behaviour. It also makes each case harder to read on its own, because the name and its paths would no longer sit side by side. I keep the literals in the switch. Instead, the inline comment at the top of `b()`, and the comments on cases 22 and 28, now say that the table must match the switch position for position. Those two cases already warn that renumbering breaks `IconRegistry`. The same renumbering now also breaks the name table, so both comments get that addition.

For the fallback, I considered leaving "squareCheck" unreachable by name. That would be odd, because `iconName()` on a provider with index 29, -1 or 1000 has to report something, and "squareCheck" is what `b()` actually builds. So the name lookup maps "squareCheck" to 29. Any value outside 0 to 28 would do, and 29 is already the first example the `default` comment gives. `iconName()` returns the fallback name for any index outside the table's range. This mirrors the switch exactly: negatives and large values both go to `default`.

The factory throws rather than returning a squareCheck provider. The point of name lookup is to catch mistakes the index path cannot. If "calender" quietly became squareCheck, the new entry point would inherit the very weakness I am trying to avoid. The plain lookup returns -1 instead of throwing, for callers that want to test a name without catching an exception.

Matching is exact and case-sensitive, using `String.equals` against the same literals `b()` passes. That means "plus" does not match even though the `IconRegistry` field is called `plus`. The icon's name is "plus.heavy", and likewise the check at index 1 is "checkmark.heavy". I do not add aliases or case folding. The names are identifiers, and guessing would blur which icon a caller gets. A null name matches nothing, because each table entry's `equals(null)` and the fallback's `equals(null)` are false. The lookup therefore returns -1, and the factory throws with "null" in the message, with no NullPointerException from the lookup itself.

Here are two concrete cases. Today, a caller who wants the calendar-with-days icon must write `new LucideIconProvider(7)` and trust that 7 is right. Afterwards, `forName("calendarDays")` yields a provider whose `iconIndex` is 7, and its `b()` builds "calendarDays" as before. `forName("calender")` throws `IllegalArgumentException("Unknown icon name: calender")`. Under today's code, the equivalent mistake, an index one off, would have produced a different icon without complaint. Likewise, `new LucideIconProvider(-1).iconName()` returns "squareCheck", matching what its `b()` builds, and `indexOf("squareCheck")` returns 29.

Nothing existing changes behaviour. The constructor still accepts any int without a range check, as its field comment says. `b()` keeps every case, name, path array and trailing int as it is, including the 8 passed for indices 0 and 1. It still builds afresh on each call. `iconIndex` keeps its name and remains public and final, so `IconRegistry`'s three fields get the same icons they get today. The new members are all additive, and the table and fallback constants are private, so no other file can come to depend on their layout.

The file header needs a sentence about name lookup so its summary stays complete. The `default` comment should mention that the name lookup uses 29 for squareCheck, since a reader of that branch would otherwise not know that one of its example indices is now the canonical one.

A test should cover the round trip for every index from 0 to 28: `indexOf(new LucideIconProvider(i).iconName())` must equal `i`. That catches a table that drifts out of order. If the built vector exposes its name, which is probably the case if `buildIcon` passes the name through, the test should also check that it equals `iconName()` for each index. That ties the table to the switch directly. Further cases should cover 29, -1 and `Integer.MAX_VALUE`, all reporting "squareCheck"; `indexOf("plus")`, "PLUS.HEAVY" and null returning -1; and `forName` throwing for an unknown name while returning index 22 for "searchX".

The table is a plain array literal of 29 strings. Its length is what `iconName()` checks the index against, so the upper bound is never a separate number that could disagree with it.

@@ -3,7 +3,9 @@
  * and hands an icon name, an array of SVG path strings and an int to Icons.buildIcon, returning
  * the result as Object. b calls buildIcon on every invocation and keeps nothing itself. Indices 0
  * to 28 pick named icons, and every other int, negatives included, gives squareCheck. IconRegistry
- * uses indices 0, 22 and 28 for its plus, noResultsIcon and CheckCircle fields.
+ * uses indices 0, 22 and 28 for its plus, noResultsIcon and CheckCircle fields. forName and
+ * indexOf look icons up by the exact name passed to buildIcon, and iconName reports that name
+ * without building; an unknown name is an error, unlike an unknown index.
  */
 package app.ui2;
 
@@ -14,8 +16,59 @@
      */
     public final int iconIndex;
 
+    /**
+     * The name b passes to buildIcon for each index from 0 to 28, in the same order as its cases.
+     */
+    private static final String[] ICON_NAMES = {
+            "plus.heavy", "checkmark.heavy", "aArrowDown", "aArrowUp", "arrowUpToLine",
+            "keyRound", "calendar", "calendarDays", "camera", "moon",
+            "chevronsUpDown", "circlePlus", "circleStop", "clipboardPaste", "cpu",
+            "flame", "hardDrive", "layoutGrid", "network", "paintbrush",
+            "paperclip", "rows3", "searchX", "shield", "shieldCheck",
+            "heartCrack", "wallet", "qrCode", "circleCheck"
+    };
+
+    /**
+     * The name built by the default case, and the index that indexOf gives for it; any index
+     * outside 0 to 28 would reach the same case.
+     */
+    private static final String FALLBACK_NAME = "squareCheck";
+    private static final int FALLBACK_INDEX = 29;
+
     public LucideIconProvider(int index) {
         this.iconIndex = index;
+    }
+
+    /**
+     * Returns a provider for the icon with the given name, matched exactly and case-sensitively.
+     * Unlike an out-of-range index, an unknown or null name throws instead of giving squareCheck.
+     */
+    public static LucideIconProvider forName(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown icon name: " + name);
+        }
+        return new LucideIconProvider(index);
+    }
+
+    /**
+     * Returns the index for the given icon name, 29 for squareCheck, or -1 if no icon has that
+     * name.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (ICON_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return FALLBACK_NAME.equals(name) ? FALLBACK_INDEX : -1;
+    }
+
+    /**
+     * The name b passes to buildIcon for this provider, found without building the icon.
+     */
+    public String iconName() {
+        return iconIndex >= 0 && iconIndex < ICON_NAMES.length ? ICON_NAMES[iconIndex] : FALLBACK_NAME;
     }
 
     /**
@@ -24,7 +77,8 @@
     @Override
     public final Object b() {
         // Each call builds through buildIcon again, so repeated calls on one provider do not reuse
-        // an earlier result here.
+        // an earlier result here. Each case's name must match ICON_NAMES at the same index, so
+        // that iconName and forName agree with what is built.
         switch (this.iconIndex) {
             case 0:
                 // Only indices 0 and 1 pass 8 as the last argument to buildIcon; every other case,
@@ -84,7 +138,7 @@
                 return Icons.buildIcon("rows3", new String[]{"M5 3h14a2 2 0 0 1 2 2v14a2 2 0 0 1 -2 2h-14a2 2 0 0 1 -2 -2v-14a2 2 0 0 1 2 -2Z", "M21 9H3", "M21 15H3"}, 12);
             case 22:
                 // IconRegistry.noResultsIcon is built from this case through index 22, so
-                // renumbering cases changes that field.
+                // renumbering cases changes that field and must be mirrored in ICON_NAMES.
                 return Icons.buildIcon("searchX", new String[]{"m13.5 8.5-5 5", "m8.5 8.5 5 5", "M3 11a8 8 0 1 0 16 0a8 8 0 1 0 -16 0Z", "m21 21-4.3-4.3"}, 12);
             case 23:
                 return Icons.buildIcon("shield", new String[]{"M20 13c0 5-3.5 7.5-7.66 8.95a1 1 0 0 1-.67-.01C7.5 20.5 4 18 4 13V6a1 1 0 0 1 1-1c2 0 4.5-1.2 6.24-2.72a1.17 1.17 0 0 1 1.52 0C14.51 3.81 17 5 19 5a1 1 0 0 1 1 1z"}, 12);
@@ -102,11 +156,11 @@
                 return Icons.buildIcon("qrCode", new String[]{"M4 3h3a1 1 0 0 1 1 1v3a1 1 0 0 1-1 1h-3a1 1 0 0 1-1-1v-3a1 1 0 0 1 1-1Z", "M17 3h3a1 1 0 0 1 1 1v3a1 1 0 0 1-1 1h-3a1 1 0 0 1-1-1v-3a1 1 0 0 1 1-1Z", "M4 16h3a1 1 0 0 1 1 1v3a1 1 0 0 1-1 1h-3a1 1 0 0 1-1-1v-3a1 1 0 0 1 1-1Z", "M21 16h-3a2 2 0 0 0-2 2v3", "M21 21v.01", "M12 7v3a2 2 0 0 1-2 2H7", "M3 12h.01", "M12 3h.01", "M12 16v.01", "M16 12h1", "M21 12v.01", "M12 21v-1"}, 12);
             case 28:
                 // Index 28 is read by IconRegistry.CheckCircle; keeping this number stable keeps
-                // that field pointing at circleCheck.
+                // that field pointing at circleCheck and forName("circleCheck") at this case.
                 return Icons.buildIcon("circleCheck", new String[]{"M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0Z", "m9 12 2 2 4-4"}, 12);
             default:
                 // Any index outside 0 to 28, such as 29, -1 or 1000, lands here and yields
-                // squareCheck rather than an error.
+                // squareCheck rather than an error. indexOf gives 29 for the name squareCheck.
                 return Icons.buildIcon("squareCheck", new String[]{"M5 3h14a2 2 0 0 1 2 2v14a2 2 0 0 1 -2 2h-14a2 2 0 0 1 -2 -2v-14a2 2 0 0 1 2 -2Z", "m9 12 2 2 4-4"}, 12);
         }
     }
